An orbit ignores everything passed to its create method. Code that sets up models through the shared IModel create call gets an orbit in the default grey at the fixed 360-step resolution, whatever colour and sample count it asks for. Calling create again cannot rebuild an orbit either, even after its buffers have been freed.

Create should apply the requested colour. When the sample count is usable, it should rebuild the circle at that resolution, keeping the radius the orbit was built with. An orbit whose buffers were released must not keep drawing from the freed buffers.

Today the constructor does all the work. It builds a Circle of radius r with `circle.create(r, 360)`, reads its box, wraps the vertices and indices in two Buffers, disposes of the Circle and compiles the contour program. The `create(Context, Parser, ArrayList<Node>, int samples, int argb)` override is an empty body. Its doc comment says that calling it leaves the orbit unchanged. So whatever colour or sample count a caller passes through the interface is dropped.

That is the weakness. `create` is the IModel entry point that carries a colour and a sample count. A caller that treats every model alike and hands an orbit its colour through `create` gets an orbit that stays 0xFF666666 and keeps its 360 steps. The orbit also has no way to be rebuilt. Once the radius has been used in the constructor it is not kept anywhere, so nothing after construction can build the circle again.

A second, related flaw is in `release`. It frees both buffers but leaves the fields pointing at them. `draw` only checks `mVertexBuffer != null && mProgram != null`, so after `release` the next draw binds freed buffers. If `create` is going to rebuild the circle, `release` has to forget the buffers. Otherwise a rebuild cannot tell whether it still holds live geometry, and the freed buffers stay reachable from `draw`.

My plan is to keep the radius and the current step count in fields, `mRadius` and `mSegments`. I also name the two numbers the logic depends on: the default of 360, which the constructor uses today, and a floor of 3 below which a circle is not a circle. The Circle-to-Buffer sequence moves out of the constructor into one private builder that takes the step count. The constructor stores r and calls that builder with the default, so `new Orbit(context, 5)` builds exactly the same 360-step circle of radius 5 as before. The program block stays in the constructor untouched, because the shaders do not depend on the geometry.

The builder calls `release()` first, so any buffers from an earlier build are freed before new ones replace them. It then does what the constructor did: create the Circle with `mRadius` and the step count, take `getBox()`, build the vertex Buffer with 3 components and the index Buffer, and destroy the Circle. Only after that does it record the step count in `mSegments`. The existing comment about reading the box and making both buffers before `circle.destroy()` moves with this code, since it is still true there.

Then `create` does two things. It assigns `argb` to `mModelColor` unconditionally, which is what `setColor` does. It also picks a step count: `samples` when it is at least 3, otherwise the current `mSegments`. It rebuilds only if that count differs from `mSegments` or if `mVertexBuffer` is null. Skipping an identical rebuild avoids pointless GL buffer churn when `create` is called repeatedly with the same resolution. The null check covers an orbit that was released and is now being set up again, even at the same resolution.

I chose not to treat a small or zero `samples` as an error. A generic caller probably passes whatever sample count suits its surfaces or curves, and a 0 or 1 there should not break an orbit or throw from a call that used to be harmless. Keeping the current resolution in that case is the least surprising outcome. I also leave `parser` and `models` unused on purpose. An orbit has no expression to parse and no nodes to attach, and `context` is not needed because the program already exists.

I could instead keep `create` empty and add a separate setter for the resolution. The interface already carries both values, though, and the empty body is exactly why an interface-driven caller cannot reach them. A setter would fix nothing for that caller. Rebuilding the program inside `create` was another option I rejected: nothing about it changes, and recompiling shaders on every call would be wasteful.

`release` gains the two lines that set `mVertexBuffer` and `mIndexBuffer` to null after releasing them. Its doc comment now says it forgets the buffers, so `draw` skips the orbit until `create` builds it again. The guard in `draw` does not change, but its comment claims nothing is drawn unless the constructor produced the buffer. That stops being precise once `release` and `create` can clear and replace it, so I reword it to describe the buffer from the last build.

The file's header comment currently states that `create` is empty and lists only `setColor`, `setLocation` and `setRotation` as calls that change what a caller sees. Both statements become false, so I rewrite it. The new version says the constructor keeps r and builds 360 steps, and that `create` applies the colour and rebuilds for at least three samples. The doc comment on `create` gets the same treatment. The constructor's doc comment now describes storing the radius and building with the default.

Here is one example. With `create(ctx, parser, models, 64, 0xFFFF0000)` on a fresh orbit, today the colour stays 0xFF666666, the circle keeps 360 steps and the box is unchanged. Under the new lines, `mModelColor` becomes 0xFFFF0000 and the builder frees the 360-step buffers. It then builds a 64-step circle of the stored radius, sets `mBoxParams` from it and sets `mSegments` to 64. Here is another. With `create(ctx, parser, models, 0, 0xFF00FF00)`, the colour becomes 0xFF00FF00. The count falls back to the current 360, and since the buffers are still held nothing is rebuilt. If `release()` had been called first, the same call would rebuild at 360, because `mVertexBuffer` is now null.

Some edge cases remain. `getBox` after `release` still returns the last box, which is fine because the radius has not changed. A very large `samples` value is honoured as given. I do not cap it because nothing in the file suggests a limit, and the Circle class probably copes with whatever it receives. `create` touches GL buffers just as the constructor does, so it has to run on the same GL thread. That is probably already true for callers of `create` on other models, but it still has to be checked.

A test should pin down several things. Constructing `new Orbit(context, 5)` still yields the same box as before and draws without touching `create`. `create` with 64 samples changes `getColor()` to the passed argb and gives a box matching a 64-step circle of radius 5. `create` with samples below 3 changes the colour but leaves the geometry alone. After `release()`, `draw` does nothing, and a following `create` restores drawing. The public calls that only construct an orbit keep compiling and behaving exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle of radius r as an unlit line strip in one colour. The constructor builds the
- * circle's buffers and compiles the contour shaders. On each draw, mModelColor is turned into RGBA
- * floats and sent along with the combined matrix. The alpha, scale, label, cross and type methods
- * return constants or do nothing, and create is empty. After construction, setColor, setLocation
- * and setRotation are the only calls that change what a caller sees.
+ * Draws a circle of radius r as an unlit line strip in one colour. The constructor keeps r, builds
+ * the circle's buffers with 360 segments and compiles the contour shaders. On each draw,
+ * mModelColor is turned into RGBA floats and sent along with the combined matrix. The alpha,
+ * scale, label, cross and type methods return constants or do nothing. create applies its colour
+ * and, for at least three samples, rebuilds the circle with that many segments; its parser and
+ * models are ignored. After construction, create, setColor, setLocation and setRotation are the
+ * calls that change what a caller sees.
  */
 package com.syrodex.ui;
 
@@ -23,6 +25,12 @@
     private Buffer mVertexBuffer;
     private Buffer mIndexBuffer;
 
+    // Geometry
+    private static final int DEFAULT_SEGMENTS = 360;
+    private static final int MIN_SEGMENTS = 3;
+    private double mRadius;
+    private int mSegments = DEFAULT_SEGMENTS;
+
     // Program
     private Program mProgram;
 
@@ -119,21 +127,33 @@
     }
 
     /**
-     * Empty, because an Orbit is built entirely in its constructor, so calling create leaves it
-     * unchanged.
+     * Applies argb as the line colour. When samples is at least MIN_SEGMENTS the circle is rebuilt
+     * with that many segments at the radius given to the constructor; a smaller value keeps the
+     * current segments. The circle is also rebuilt when release has freed its buffers. The parser
+     * and models are not used, since an orbit is a plain circle.
      */
     @Override
     public void create(Context context, Parser parser, ArrayList<Node> models, int samples, int argb) {
-    }
-
-    /**
-     * The box is read and both buffers are made before circle.destroy(), since the Circle is not
-     * touched again after that call.
-     */
-    public Orbit(Context context, double r) {
+        mModelColor = argb;
+
+        int segments = samples >= MIN_SEGMENTS ? samples : mSegments;
+        if (segments != mSegments || mVertexBuffer == null) {
+            buildCircle(segments);
+        }
+    }
+
+    /**
+     * Builds the circle of radius mRadius with the given number of segments, freeing any buffers
+     * of an earlier build first. The box is read and both buffers are made before
+     * circle.destroy(), since the Circle is not touched again after that call.
+     */
+    private void buildCircle(int segments) {
+        // Free buffers of a previous build.
+        release();
+
         // Compute vertex data.
         Circle circle = new Circle();
-        circle.create(r, 360);
+        circle.create(mRadius, segments);
 
         // Get bounding box.
         mBoxParams = circle.getBox();
@@ -143,6 +163,19 @@
 
         // Dispose Circle object.
         circle.destroy();
+
+        mSegments = segments;
+    }
+
+    /**
+     * Keeps the radius so create can rebuild the circle later, builds it with DEFAULT_SEGMENTS
+     * segments and compiles the contour shaders.
+     */
+    public Orbit(Context context, double r) {
+        mRadius = r;
+
+        // Compute vertex data.
+        buildCircle(DEFAULT_SEGMENTS);
 
         // Create the OpenGL ES program and shader
         if (mProgram == null) {
@@ -157,20 +190,23 @@
     }
 
     /**
-     * Frees only the two buffers; the program is left as it is.
+     * Frees only the two buffers and forgets them, so draw skips this orbit until create builds
+     * the circle again; the program is left as it is.
      */
     public void release() {
         if (mVertexBuffer != null) {
             // Free buffers of circle
             mVertexBuffer.release();
             mIndexBuffer.release();
+            mVertexBuffer = null;
+            mIndexBuffer = null;
         }
     }
 
     @Override
     public void draw(float[] model, float[] modelView, float[] modelViewProjection, int want, float lineWidth) {
-        // Nothing is drawn unless the constructor has produced both the vertex buffer and the
-        // program.
+        // Nothing is drawn unless the vertex buffer of the last build is still held and the
+        // program exists.
         if (mVertexBuffer != null && mProgram != null) {
             UMath.getRgb(mModelColor, colors);
 
